Creating a summary row today means constructing an empty object and then setting project, role, week start and quantity in four separate calls. Nothing signals a forgotten call, so a half-filled row is easy to produce. Please let callers create a new row with all four values in one step. On an object they already hold, they should be able to set project, role and week together without touching the quantity, or set all four together. Existing constructors and setters must keep working as they do now, and the documentation should point to the one-step way.

The class stands for one row made of ProjectId, RoleId, WeekStart and Quantity, and its own description says so. Yet the only way to start a new row is the constructor that takes a session. It passes the definition and a null object ID to the superclass and does nothing more. None of the four attributes is assigned there, so the object that comes back is a row that does not yet say which project, role or week it belongs to.

Filling it is left to the caller, one attribute setter at a time. The compiler cannot help with a sequence like that: leave out the week and the code still builds, and nothing in this class objects. The base class or the server probably complains at some later point for some missing values, but that would be far from the line that forgot the call. The gap is that the class knows what a complete row is and offers no way to ask for one.

I want a second way to create a row that takes the session and the four values. It chains to the existing session constructor, so the null object ID that marks a new object is still passed in exactly one place, and then it assigns the values. The existing constructor stays, because code that collects values gradually, from a form for instance, has a fair use for an empty object.

Objects that already exist need the same convenience, and there the four attributes fall into two groups. Project, role and week say what the row is for, while quantity says how much. Moving a row to another week or role should not force the caller to supply the quantity again, so I want one method for the three and another for all four. The second builds on the first, and the new constructor uses the second, which leaves a single order of assignment to reason about.

These methods should go through the public single-attribute setters rather than repeat the positions in the definition class. The comment in the week setter ties it to setDate at position 2, and the quantity setter carries a similar warning about position 3. Those facts are worth keeping in one place each. The cost is that the constructor reaches overridable methods, so a subclass that overrides a setter would see it run before its own fields are initialised. I accept that for a plain row class, but it should be remembered if anyone extends it.

I considered overloading the single setters with typed arguments, such as a real date for the week. That does not close the gap, since the caller would still make four calls. It would also make a call with a literal null ambiguous where it compiles today. Distinct method names and a constructor with a different number of arguments avoid any such clash. The price is several String parameters in a row, which can be swapped by mistake. Keeping them in the order in which the class description lists the attributes is the best protection available without new types.

Take the values "P1", "R1", a week start the session accepts and "5". Under the present code the caller writes one constructor call and four setter calls, and if the quantity call is dropped, the object simply goes on without a quantity. With the new constructor the same values go into one expression, and leaving one out is a compile error. The resulting object receives the same four setter calls it would have received before, in the order project, role, week, quantity.

Now take the same values with a week start of "abc", which setDate probably rejects with a PhoenixException. Today the caller is left holding an object with project and role set and no week. With the new constructor the exception leaves the constructor, so no half-filled object reaches the caller. The grouped setters on an existing object cannot promise that: project and role are already applied when the week fails. Undoing them would mean writing formatted text back through the setters, which is riskier than the problem, so I document the behaviour instead. Null values are passed on unchanged to the single setters.

One side effect deserves a check. The class is Serializable, and unless a version identifier is declared in the class, new public members change the default one. Serialized instances would then not be readable across builds, so client and server probably need to be released together, and any stored instances should be looked for first. The registry keys its names on the class itself, so that registration is unaffected.

Tests should pin down that the five-argument constructor yields the same getter results as the empty constructor followed by the four setters. They should also show that setting project, role and week on a row leaves its quantity as it was, that setting all four replaces it, and that a rejected week makes the constructor throw. A last case should keep the session-only constructor followed by single setters working as before.

@@ -10,12 +10,16 @@
 
 /**
  * Business object for one RPSummaryByProjRoleByWeek row: ProjectId, RoleId, WeekStart and
- * Quantity.
+ * Quantity. ProjectId, RoleId and WeekStart say what the row is for, Quantity says how much.
+ * A complete row can be created in one step with the constructor that takes all four values;
+ * setProjRoleWeek and setSummary do the same for an object that already exists.
  */
 public class RPSummaryByProjRoleByWeek extends BusinessObject implements Serializable
 {
   /**
    * Create a new RPSummaryByProjRoleByWeek business object.
+   * None of the four attributes is set here; use the constructor that takes their values to
+   * create a complete row in one step.
    *
    * @param session the associated phoenix session for the new business object
    * @exception PhoenixException thrown on error
@@ -25,6 +29,24 @@
   {
     // A null object ID is what marks this as a new object rather than one retrieved by ID.
     super(session,RPSummaryByProjRoleByWeekDef.RPSUMMARYBYPROJROLEBYWEEK_DEF,null);
+  }
+
+  /**
+   * Create a new RPSummaryByProjRoleByWeek business object with all four attributes set.
+   *
+   * @param session the associated phoenix session for the new business object
+   * @param projectId identifier for ProjectId
+   * @param roleId identifier for RoleId
+   * @param weekStart identifier for WeekStart
+   * @param quantity identifier for Quantity
+   * @exception PhoenixException thrown on error, also when one of the values is rejected
+   **/ 
+  public RPSummaryByProjRoleByWeek(PSessionCommands session,String projectId,String roleId,
+                                   String weekStart,String quantity)
+    throws PhoenixException
+  {
+    this(session);
+    setSummary(projectId,roleId,weekStart,quantity);
   }
 
   /**
@@ -100,6 +122,23 @@
   }
 
   /**
+   * Set the three attributes that say what the row is for. Quantity is left as it is.
+   * The values are applied in parameter order, so those before a rejected one stay set.
+   *
+   * @param projectId identifier for ProjectId
+   * @param roleId identifier for RoleId
+   * @param weekStart identifier for WeekStart
+   * @exception PhoenixException thrown on error
+   **/ 
+  public void setProjRoleWeek(String projectId,String roleId,String weekStart)
+    throws PhoenixException
+  {
+    setProjectId(projectId);
+    setRoleId(roleId);
+    setWeekStart(weekStart);
+  }
+
+  /**
    * Attribute setter.
    *
    * @param quantity identifier for Quantity
@@ -112,6 +151,23 @@
     setUnit(RPSummaryByProjRoleByWeekDef.ID_Quantity,quantity);
   }
 
+  /**
+   * Set all four attributes of the row.
+   * The values are applied in parameter order, so those before a rejected one stay set.
+   *
+   * @param projectId identifier for ProjectId
+   * @param roleId identifier for RoleId
+   * @param weekStart identifier for WeekStart
+   * @param quantity identifier for Quantity
+   * @exception PhoenixException thrown on error
+   **/ 
+  public void setSummary(String projectId,String roleId,String weekStart,String quantity)
+    throws PhoenixException
+  {
+    setProjRoleWeek(projectId,roleId,weekStart);
+    setQuantity(quantity);
+  }
+
 
   /**
    * Attribute getter.
